Deleting a ticket or answering one truncates tickets.txt before anything has been decided. The file is rewritten even when the ticket name is unknown or the request is refused. If writing fails halfway, every stored ticket is gone. The player is told the ticket was removed or answered before the data is written, so a failed write still reports success. Both operations should leave the file alone unless a ticket actually changes. A failed write should keep the previous tickets intact, and the player should get a notice instead of a success message.

Right now DeleteTicket and SetStatusTicket follow the same pattern. They open a FileInputStream and load every entry into a Properties object. Then they open a FileOutputStream on the same path without append mode, which empties tickets.txt on the spot. They open and load a second input stream, which now adds nothing, and only after that check whether the name exists and whether the player may touch it. At the end they call prop.store on the emptied file. The comments document this: the second load is called pointless, and SetStatusTicket notes that the file is rewritten even when the name is unknown or permission is denied.

This causes two concrete problems. First, between the truncating open and the final store, the only copy of all tickets lives in memory. If store throws, or the stream cannot be written, the IOException catch prints a stack trace and the file stays empty or partly written. That loses every player's tickets, not just the one being edited. Second, the success message is sent before store runs. In DeleteTicket, player.message("§aTicket " + name + " has been removed") comes before in.close() and prop.store. In SetStatusTicket the "§6Set status of §8..." message also comes before the write. A failing write therefore still tells the player it worked.

The needless rewrite also matters. Take a file with two appended blocks, each holding one entry and its own "#" timestamp comment. If an admin runs answer on a misspelled name "lagg", the player correctly gets "lagg does not exist." The file is still emptied and rewritten as a single block with the "Super secret text file..." header and a fresh timestamp. Nothing changed logically, yet the data went through the risky truncate-and-write cycle. A denied delete does the same.

My plan is to pull the loading and saving into two private helpers and restructure both mutating methods around them. LoadTickets opens tickets.txt, loads it into a fresh Properties and closes the stream in a finally block. It throws IOException, and FileNotFoundException passes through unchanged. The existing catch blocks therefore keep sending "tickets.txt does not exist, please notify an admin or whatever." exactly as today when no ticket has been created yet. GetStatusTicket and the duplicate check in NewTicket also load the whole file. They switch to the same helper, which removes GetStatusTicket's redundant double load and closes NewTicket's stream even when load throws.

SaveTickets takes the Properties and never truncates the live file. It writes everything with the same store call and header comment to config/tickets/tickets.txt.tmp in the same directory. Only after the stream is closed successfully does it rename the temporary file onto tickets.txt. If store or close throws, it deletes the temporary file, prints the stack trace and returns false. At that point tickets.txt has not been touched at all.

I return a boolean from SaveTickets rather than letting IOException escape, and that choice is deliberate. FileOutputStream signals "cannot create this file" with FileNotFoundException. If the save helper threw it, the caller's FileNotFoundException catch would tell the player that tickets.txt does not exist, even though the file was just read. Keeping save failures inside the helper means the existing catch only ever describes load failures. Each caller then reports a save failure with its own notice.

I considered java.nio.file.Files.move with REPLACE_EXISTING. The file already works only with java.io.File, and I don't want to tie the plugin to a newer platform just for this. File.renameTo is the portable choice. It has one known quirk: on some platforms it refuses to overwrite an existing target. So when the first rename fails, SaveTickets deletes tickets.txt and renames again. If even that fails, tickets.txt is gone for the moment, but tickets.txt.tmp holds every ticket. The helper's comment says so, so an admin knows where to look. That is still far better than the current behaviour, where the data only exists in memory. A leftover temporary file causes no trouble because the next save overwrites it.

With those helpers, DeleteTicket loads once and checks containsKey. If the player is the creator in value[1] or holds tickets.admin.delete, it removes the entry and calls SaveTickets. Only when that returns true does it send the existing "has been removed" message. Otherwise it sends a new notice: "The ticket could not be removed, please notify an admin." An unknown name still produces no message, as before, but it no longer touches the file. A denied delete sends the same permission notice and leaves the file alone. The comment about one store call merging the appended one-entry blocks moves next to the save, because it is still true there. The comment claiming an unknown name still rewrites the file must be corrected.

SetStatusTicket keeps its substring logic unchanged. value[3] is the status, and the prefix up to the last ';' gets the new status appended with ';' replaced by '~~'. The existing example still holds: "d;p;lag ;unanswered" has length 19, minus 10 for "unanswered" gives 9, keeping "d;p;lag ;". After setProperty it saves. On success it sends the same "§6Set status of §8" message. On failure it sends "The status could not be saved, please notify an admin." The unknown-name and denied branches keep their notices and skip writing. The trailing in.close/store/out.close block and its comment about rewriting on every path go away completely.

NewTicket still appends its one-entry block in append mode. Appending never endangers existing entries, and changing it would alter how the file grows for no gain. The header comment at the top of the file currently says the two mutators simply "rewrite the whole file". It must now say they write only when a ticket changes, go through tickets.txt.tmp, and leave the old contents in place on failure.

Here are two examples. First, a deletion of "lag" by its creator where the disk write fails. Today the player sees "§aTicket lag has been removed" and tickets.txt ends up empty or partial. With the new lines, tickets.txt.tmp is deleted, tickets.txt still holds "lag" and every other ticket, and the player gets the could-not-be-removed notice. Second, "/tickets answer lagg fixed" on a file with two appended blocks. Today the player sees "lagg does not exist." and the file is rewritten into one block. With the new lines the notice is the same and the file stays byte for byte as it was.

The callers that a user notices are limited to these. Success messages now come only after the data is stored, and there are two new failure notices. Non-changing requests no longer rewrite the file, and a tickets.txt.tmp file may appear briefly in config/tickets. The stored format stays the same Properties layout, so the line-based listing readers and the MaxTickets setting are unaffected. Those readers open tickets.txt themselves and do not depend on these helpers.

A test should pin several things down. An unknown name or a denied request for delete and answer must leave the file's contents and modification time unchanged. A successful delete must drop exactly one key and keep all others, including entries that came from separately appended blocks. An answer must keep the date, creator and description fields and replace only the status. When the temporary file cannot be written, for example because a directory occupies the name tickets.txt.tmp, the original file must stay intact and the player must receive the failure notice instead of the success message.

@@ -2,8 +2,10 @@
  * Keeps player tickets in one Properties file, config/tickets/tickets.txt, where each key is a
  * ticket name and each value is date;player;description;status. The command handlers parse
  * arguments and pass them to the public helpers. NewTicket appends one stored entry at a time,
- * while DeleteTicket and SetStatusTicket load every entry and rewrite the whole file. The listing
- * helpers read the file line by line and parse each line as its own Properties entry. Only
+ * while DeleteTicket and SetStatusTicket load every entry and, only when a ticket really changes,
+ * write all of them to config/tickets/tickets.txt.tmp and then move that file over tickets.txt,
+ * so a failed write leaves the previous tickets in place. The listing helpers read the file line
+ * by line and parse each line as its own Properties entry. Only
  * NewTicket creates the directory and file, so until a ticket exists the other helpers either
  * notify the player or just print a stack trace.
  */
@@ -172,11 +174,7 @@
 			}
 			// The file is loaded only to check for a duplicate name; the new entry is appended
 			// rather than rewriting the file.
-			FileInputStream in = new FileInputStream(
-					"config/tickets/tickets.txt");
-			Properties prop = new Properties();
-			prop.load(in);
-			in.close();
+			Properties prop = LoadTickets();
 			if (prop.containsKey(name)) {
 				player.notice("A ticket with this name has already been created.");
 				return;
@@ -211,46 +209,89 @@
 	}
 
 	public void DeleteTicket(Player player, String name) {
-		Properties prop = new Properties();
-		try {
-			// The whole file is loaded before the output stream below is opened, because opening
-			// it without append empties the file; the second load therefore adds nothing.
-			FileInputStream first = new FileInputStream("config/tickets/tickets.txt");
-			prop.load(first);
-			first.close();
-			FileOutputStream out = new FileOutputStream(
-					"config/tickets/tickets.txt");
-			FileInputStream in = new FileInputStream(
-					"config/tickets/tickets.txt");
-			prop.load(in);
+		try {
+			// A missing file makes LoadTickets throw FileNotFoundException, handled below.
+			Properties prop = LoadTickets();
 
 			// value[1] is the ticket's creator, and either the creator or a holder of
-			// tickets.admin.delete may remove it. An unknown name gets no message, but the file is
-			// still rewritten.
+			// tickets.admin.delete may remove it. An unknown name gets no message and leaves the
+			// file untouched.
 			if (prop.containsKey(name)) {
 				String value[] = prop.getProperty(name).split(";");
 				if (value[1].equalsIgnoreCase(player.getName())
 						|| (player.hasPermission("tickets.admin.delete"))) {
 					prop.remove(name);
-					player.message("§aTicket " + name + " has been removed");
+					// All remaining entries are written back in one store call, which merges the
+					// separately appended one-entry blocks. Success is only reported once they are
+					// safely on disk.
+					if (SaveTickets(prop)) {
+						player.message("§aTicket " + name + " has been removed");
+					} else {
+						player.notice("The ticket could not be removed, please notify an admin.");
+					}
 				} else {
 					player.notice("You do not have the permission to remove this ticket: "
 							+ name);
 				}
 			}
-			in.close();
-			// All remaining entries are written back in one store call, which merges the
-			// separately appended one-entry blocks.
-			prop.store(
-					out,
-					"Super secret text file with tickets from players for mods.");
-			out.close();
 		} catch (FileNotFoundException e) {
 			player.notice("tickets.txt does not exist, please notify an admin or whatever.");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads every stored ticket in one pass. Throws FileNotFoundException while no ticket has
+	 * been created yet, so callers keep telling the player that tickets.txt does not exist.
+	 */
+	private Properties LoadTickets() throws IOException {
+		Properties prop = new Properties();
+		FileInputStream in = new FileInputStream("config/tickets/tickets.txt");
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Writes every ticket in prop without emptying tickets.txt first: the entries go to
+	 * tickets.txt.tmp, which then takes the place of tickets.txt. Returns false after printing a
+	 * stack trace when that fails; tickets.txt then keeps its previous contents, unless it was
+	 * already deleted for the fallback below, in which case tickets.txt.tmp holds every ticket.
+	 */
+	private boolean SaveTickets(Properties prop) {
+		File file = new File("config/tickets/tickets.txt");
+		File temp = new File("config/tickets/tickets.txt.tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				prop.store(
+						out,
+						"Super secret text file with tickets from players for mods.");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Nothing has touched tickets.txt yet, so the half written copy is simply dropped.
+			temp.delete();
+			e.printStackTrace();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is removed
+		// first. If that second attempt fails, tickets.txt.tmp still holds every ticket.
+		if (file.delete() && temp.renameTo(file)) {
+			return true;
+		}
+		new IOException("Could not replace " + file.getPath() + " with "
+				+ temp.getPath()).printStackTrace();
+		return false;
 	}
 
 	public int GetTicketAmount(Player player) {
@@ -353,15 +394,8 @@
 	 * sending a notice it returns null for an unknown name or denied access.
 	 */
 	public String GetStatusTicket(Player player, String name) {
-		Properties prop = new Properties();
-		try {
-			FileInputStream first = new FileInputStream("config/tickets/tickets.txt");
-			prop.load(first);
-			first.close();
-			FileInputStream in = new FileInputStream(
-					"config/tickets/tickets.txt");
-			prop.load(in);
-			in.close();
+		try {
+			Properties prop = LoadTickets();
 
 			if (prop.containsKey(name)) {
 				String value[] = prop.getProperty(name).split(";");
@@ -385,17 +419,10 @@
 	}
 
 	public void SetStatusTicket(Player player, String name, String NewStatus) {
-		Properties prop = new Properties();
-		try {
-			FileInputStream first = new FileInputStream("config/tickets/tickets.txt");
-			prop.load(first);
-			first.close();
-			FileInputStream in = new FileInputStream(
-					"config/tickets/tickets.txt");
-			// The first load already read every entry before this stream empties the file, so the
-			// later store writes all of them back.
-			FileOutputStream out = new FileOutputStream("config/tickets/tickets.txt");
-			prop.load(in);
+		try {
+			// The file is only written once a new status has really been set; an unknown name or
+			// a denied request leaves it untouched.
+			Properties prop = LoadTickets();
 
 			if (prop.containsKey(name)) {
 				String value[] = prop.getProperty(name).split(";");
@@ -410,20 +437,18 @@
 							.substring(0, length);
 					NewValue = NewValue.concat(NewStatus.replace(";", "~~"));
 					prop.setProperty(name, NewValue);
-					player.message("§6Set status of §8" + name + "§6" + ": "
-							+ "§7" + NewStatus);
+					if (SaveTickets(prop)) {
+						player.message("§6Set status of §8" + name + "§6" + ": "
+								+ "§7" + NewStatus);
+					} else {
+						player.notice("The status could not be saved, please notify an admin.");
+					}
 				} else {
 					player.notice("You do not have the permission to answer to this ticket: " + name);
 				}
 			} else {
 				player.notice(name + " does not exist.");
 			}
-			in.close();
-			// The file is rewritten even when the name is unknown or permission is denied.
-			prop.store(
-					out,
-					"Super secret text file with tickets from players for mods.");
-			out.close();
 		} catch (FileNotFoundException e) {
 			player.notice("tickets.txt does not exist, please notify an admin or whatever.");
 			e.printStackTrace();
